Binding a grouped section a second time throws away the whole section and builds it again from the model. Every row and the profile entry become new views, so a row that holds keyboard focus, screen reader focus or a press in progress loses it, even if only one value in the model changed. A rebind should keep the card, its profile and its rows on screen and bring them in line with the new model, including when rows or the profile appear or disappear. A first bind must give the same section as today.

The cause sits at the top of bind. Its first statement is removeAllViews(), and the comment above it says plainly that every bind rebuilds the section. After that a new LinearLayout becomes the card, and each entry of model.rows gets a fresh GroupedRowView. Nothing from the earlier bind survives, whether or not the two models differ.

For a section that is bound once this costs nothing. Most callers do exactly that: they construct the view and bind it inside the same apply. ProviderModelFragment holds its capabilities section in a variable and binds it in a separate statement, which is the shape one would use to bind again later. The class also promises that rebinding works, so it should work without disturbing the user.

What the user loses follows from how Android treats detached views. When a focused view leaves its parent, its focus goes with it, and a screen reader cursor on that row has nothing left to sit on. A row whose own click handler triggers a rebind is removed from the tree while its click is still being handled. All of this happens inside the card, because that is where the rows and the profile live.

So I want the card to be a property of the section that lives as long as the section does, with the row views in a list beside it and the profile view in a nullable field. Bind then reconciles these with the model. It still has to call bind on every row, since the model is the authority on what a row shows and the view may have drifted from it, for instance after a toggle that the caller wants to reset.

I considered skipping rows whose model equals the previous one. That looks cheaper, but it would leave such a drifted row as it is, whereas today a rebind always puts the model's state back. It would also depend on how equality is defined for the row model, and any callback held there would probably make it fail anyway. Rebinding every kept row avoids both questions.

The other tempting route is to keep the rebuild, note which child had focus and request it again afterwards. That handles keyboard focus only. It does nothing for a press in progress, and it is awkward for screen reader focus. Keeping the views attached deals with the cause instead of patching one symptom.

Captions are a different matter. They are plain text labels, so I am content to make them anew on each bind. In place of removeAllViews() I walk the children from last to first and remove everything that is not the card. This also keeps a property of the present code that is easy to lose: any child that something else has put directly into the section still disappears on a bind.

With the card staying put, order needs care. Today the header is simply appended, because the section is empty at that point. On a rebind it would land below the surviving card, so it now goes in at index 0. That is equally valid on a first bind, when there are no children. The card is added only if it has no parent yet, and the footer step runs after it as before. I do not attach the card at construction, because an unbound section would then show an empty card where it shows nothing today.

The card's setup block can stay as it is and simply run against the kept view. It assigns a new GradientDrawable each time, so a rebind still resolves the background afresh as it does now. Setting the same orientation again is harmless.

Rows are matched by position. Surplus views are removed from the end first, then each model row is bound to the view at its index, with a new view created and appended when there is none. Appending is right because rows are always the last children of the card. The limit is that a row inserted at the top shifts the content under the focus: the focus stays on the position, not on the entry. The row code in bind uses no key that could tell entries apart, and for a settings list whose values change far more often than its order I find position good enough.

Take a section first bound with three rows and then with two. Under the present lines the second bind discards all three row views and creates two. Under the new lines the third view is removed and the first two remain the same instances. Their showsSeparator values go from true, true to true, false, because the flag is set again on every bind from the current lastIndex. Forgetting that would leave a hairline under the last row, so the assignment has to run for kept rows as well as new ones.

The profile needs both directions. With a profile and two rows the card holds four children: the profile, its separator and the rows. If the next model has no profile, the profile view and separator go and the two row views stay. If the profile comes back, its view is inserted at index 0 and the separator at index 1, ahead of the existing rows. The separator depends on two conditions, a profile and at least one row, so I drop it and make it again on each bind instead of tracking its transitions. It is a bare line that nobody can focus.

The assumption that I have to check is that GroupedRowView.bind and GroupedProfileView.bind can be called repeatedly on one view. Until now this class has called each of them once per instance. They are probably written that way, given the name and the pattern, but a row bind that leaves an old icon in place when the new model has none, or that sets a switch while the previous listener is still attached, would show up only now. If either does so, the remedy belongs in those classes.

Tests should pin down identity and order. Binding twice with equal row counts must keep the same row instances, and a focused row must still have focus afterwards. Shrinking, growing and emptying the row list should each give the right child count and separator flags. A title that appears only in the second model must sit above the card, and a profile that appears then must sit above the rows with its separator directly below it. Finally, a single bind should produce the same child sequence as today, and a section that was never bound should still have no children.

@@ -15,7 +15,8 @@
 /**
  * Grouped-inset **container**: optional caption header, the rounded-rect
  * card holding [GroupedRowView] children with separators on all but the
- * last row, and an optional footer. All colors route through
+ * last row, and an optional footer. A rebind keeps the card, its profile and
+ * its rows attached and updates them in place. All colors route through
  * `app.harp.designsystem.Tokens`.
  */
 class GroupedSectionView @JvmOverloads constructor(
@@ -24,14 +25,24 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Kept between binds, so that focus and touch inside the card survive a rebind.
+    private val card = LinearLayout(context)
+    private var profileView: GroupedProfileView? = null
+    private var profileDivider: View? = null
+
+    /** The rows now in the card, in model order. They are always its last children. */
+    private val rowViews = mutableListOf<GroupedRowView>()
+
     init {
         orientation = VERTICAL
     }
 
     fun bind(model: GroupedSectionModel) {
-        // Every bind rebuilds the whole section from the model. Rebinding replaces the header,
-        // card and footer instead of appending.
-        removeAllViews()
+        // Every bind brings the whole section in line with the model. The header and footer are
+        // plain text and are made anew; the card stays attached and is updated below.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !== card) removeViewAt(index)
+        }
 
         // Header — footnote type, tertiary; absent → no header slot.
         model.title?.let { title ->
@@ -41,11 +52,12 @@
                     marginEnd = dp(16f)
                     bottomMargin = dp(8f)
                 }
-            })
+                // Index 0 puts it above a card that is already there from an earlier bind.
+            }, 0)
         }
 
         // Card — rounded rectangle on bg-grouped-card with a hairline stroke.
-        val card = LinearLayout(context).apply {
+        card.apply {
             orientation = VERTICAL
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -60,24 +72,44 @@
         }
 
         // The profile is always the first child of the card, above every row.
-        model.profile?.let { profile ->
-            card.addView(
-                GroupedProfileView(context).apply { bind(profile) },
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
-            )
-            // Separator only when rows follow.
-            if (model.rows.isNotEmpty()) card.addView(profileSeparator())
+        val profile = model.profile
+        if (profile == null) {
+            profileView?.let { card.removeView(it) }
+            profileView = null
+        } else {
+            val view = profileView ?: GroupedProfileView(context)
+            view.bind(profile)
+            if (profileView == null) {
+                card.addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+            profileView = view
+        }
+        // Separator only when rows follow. It never holds focus, so it is made anew.
+        profileDivider?.let { card.removeView(it) }
+        profileDivider = null
+        if (profile != null && model.rows.isNotEmpty()) {
+            profileDivider = profileSeparator().also { card.addView(it, 1) }
         }
         // With an empty row list the card is still added, holding only the profile if one is set.
+        // Rows are matched by position: surplus views go, missing ones are appended.
+        while (rowViews.size > model.rows.size) {
+            card.removeView(rowViews.removeAt(rowViews.lastIndex))
+        }
         model.rows.forEachIndexed { index, row ->
-            val rowView = GroupedRowView(context).apply {
-                bind(row)
-                // Separator on all but the last row.
-                showsSeparator = index != model.rows.lastIndex
+            val current = rowViews.getOrNull(index)
+            val rowView = current ?: GroupedRowView(context)
+            rowView.bind(row)
+            // Separator on all but the last row. A kept row may have become the last one.
+            rowView.showsSeparator = index != model.rows.lastIndex
+            if (current == null) {
+                rowViews.add(rowView)
+                card.addView(rowView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
-            card.addView(rowView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Added on the first bind only, so an unbound section stays empty.
+        if (card.parent == null) {
+            addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
 
         // Footer — footnote type, tertiary; absent → no footer slot.
         model.footer?.let { footer ->
